When a search result tab is rebuilt, for example after a rotation, the sort the user picked is lost or the wrong filter is highlighted. The tab should come back with the same sort applied and its filter highlighted, so users need not choose again.

When the fragment is created, onCreate takes only coupon and key from the arguments and ignores savedInstanceState. The sort therefore starts again at field 1, type 1, and requestList(1) in init loads the first page with it. The highlight has a related gap: addFilter always ends with timeTv.setSelected(true), whatever sortField holds. If only the view is rebuilt while the fragment instance survives, the request uses the old sort but the time filter looks active.

I want to write sortField and sortType into the saved instance state, read them back in onCreate, and let addFilter pick the highlighted view from sortField. Putting the sort into the arguments would need the activity to supply it, and SearchListActivity builds these fragments from just a coupon and a key. Saved state keeps the matter inside the fragment. The keyword keeps coming from the arguments on creation; whether a later search term should survive too is a separate question.

Suppose the user sorts by yjTv, so sortField is 3 and sortType is 1, and the fragment is recreated. Today page 1 is requested with field 3 replaced by 1, and timeTv is highlighted. Afterwards the request carries 3 and 1, and yjTv is highlighted. With qhjTv at field 4, type 2, both values return as well. A first launch has a null savedInstanceState, so it still gives field 1, type 1 with timeTv selected.

The restored field may belong to a filter that the inflated layout does not have, since lqlTv and yjTv can be null. In that case I fall back to field 1, type 1 and timeTv, so the request and the highlight agree. This works because init runs addFilter before its first request. A test should recreate the fragment for each field and check both the request and the selected view, plus the missing-filter case. The arrow drawn by qhjTv after a restore still has to be checked, as that widget probably keeps its own direction.

@@ -80,6 +80,17 @@
         Bundle bundle = getArguments();
         coupon = bundle.getInt("coupon");
         key = bundle.getString("key");
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt("sortField", sortField);
+            sortType = savedInstanceState.getInt("sortType", sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortField", sortField);
+        outState.putInt("sortType", sortType);
     }
 
     @Nullable
@@ -173,7 +184,7 @@
             }
         });
         // Loads the first page as soon as the view is built, using the argument keyword and the
-        // default sort of field 1, type 1.
+        // current sort, which is field 1, type 1 unless an earlier choice was kept.
         requestList(1);
     }
 
@@ -210,8 +221,20 @@
         if (yjTv != null) {
             yjTv.setOnClickListener(this);
         }
-        // Starts with the time filter highlighted, matching the default sortField 1.
-        timeTv.setSelected(true);
+        // Highlights the filter that matches sortField. If this layout lacks that filter, the sort
+        // falls back to time, so the highlight and the first request agree.
+        View active = timeTv;
+        if (sortField == 2 && lqlTv != null) {
+            active = lqlTv;
+        } else if (sortField == 3 && yjTv != null) {
+            active = yjTv;
+        } else if (sortField == 4) {
+            active = qhjTv;
+        } else {
+            sortField = 1;
+            sortType = 1;
+        }
+        active.setSelected(true);
     }
 
     @Override
